When the app is opened from a notification, the launch screen waits for the push message with no time limit. If the message is slow or never comes, the user is stuck there even though the app status has already arrived. Limit that wait to five seconds on screen, then start the app as usual without the pushed page. Leaving the screen should stop the count, and returning should begin it afresh. A message that arrives while the launch screen is still up must be honoured as it is today. The app status must still be waited for without limit.

The launch screen is held by two conditions: the app status has to be in, and `waitingForMessage` has to be false. The header comment says that goNext does nothing until both answers have arrived. In the present lines the message side is released in `onMessageType`, which sets `waitingForMessage` to false and then calls goNext. So the launch depends on `fetchCloudMessage` always producing a value. If it produces none, or produces it very late, nothing else here lets the user through.

The comment in `onMessageType` says that a message never holds up the launch, but that only covers messages that do arrive, including one with no page parameter. A missing message is the gap. It matters because the push only decides which page opens, while login and the rest of the app are usable without it. The app status is different: it decides whether the app may be used at all, so I keep waiting for it without a limit.

I add a `Runnable`, `stopWaitingForMessage`, that does what the arrival of a message does to the wait: it clears `waitingForMessage` and calls goNext. It does not start any screen itself. If the status is not in yet, goNext still holds the launch, and the observer for the status calls it later. That keeps one place that decides when to leave, and a maintenance or forced update announcement cannot be bypassed by the timer, because those statuses never mark the config ready.

The delay is posted through a `Handler` on the main looper, so the flag is only touched on the thread where the observers run. A coroutine in the activity's lifecycle scope would also work, but nothing in the imports here uses coroutines, and one delayed callback does not justify bringing them in. Putting the limit in the view model would be another option. However, the flag being released belongs to the activity, so the timer would then need another observable just to reach it.

Where the timer starts needs some care. Posting it in `onCreate` would let it fire after the user has switched to another app, and goNext would then try to start activities from the background. The LiveData observers only deliver while the activity is started, so I give the timer the same window: `onStart` posts it if a message is still awaited, and `onStop` removes it. Returning to the screen gives the message a full new period. A value set while the screen was stopped is delivered on return, well before the limit can pass.

Take a tapped notification whose status arrives after one second and whose message never comes. Under the present lines `waitingForMessage` stays true, so the goNext call at one second does nothing and there is no later call. Under the new lines the callback runs at `MESSAGE_WAIT_LIMIT_MS`, which is 5000 milliseconds, sets the flag to false and calls goNext with the status already in. The app then starts with `webPage` still null, so no pushed page is opened.

Now let the message be a `WebType` arriving after two seconds, with the status at seven. `onMessageType` records the page and removes the pending callback, and the launch goes on at seven seconds with the page, as it does now. If that message arrives at six seconds instead, the limit has already cleared the flag, but the status is still missing, so the activity is still there. `onMessageType` runs as usual and sets `webPage`, so the page is still opened at seven. The limit ends the waiting, not the willingness to accept a message.

The cost is that a message arriving after the app has moved on no longer decides the page. Five seconds seems a fair compromise between a slow network and a user looking at a static screen, and a named constant makes it easy to adjust. An ordinary launch from the icon is not affected, because `onStart` posts nothing when `waitingForMessage` is false.

Removing the callback in `onMessageType` is not strictly needed for correctness, since goNext should probably tolerate an extra call. I still do it so that no timer remains for a wait that is over. The header comment, the class comment and the comment on `waitingForMessage` all describe an open-ended wait or a single way out of it, so they have to change too.

`StartActivityTest` already builds the activity with an intent and calls `setup()`, so it is the natural place to pin this down. With the status in and no message, the test should find the screen held just before the limit and finished once the main looper has been advanced past it. Further cases should cover a missing status, which must hold the screen even after the limit, a late page that arrives before the status, and an activity stopped before the limit, which must not launch anything until it is started again.

@@ -1,14 +1,17 @@
 /*
  * Holds the launch screen until two answers arrive, in either order: the app status from remote
- * config and, when started from a notification, the push message. Both observers call goNext,
- * which does nothing until both are in, then starts the next screens as one back stack and
- * finishes.
+ * config and, when started from a notification, the push message. The status is waited for as long
+ * as it takes, the message only for a limited time. Both observers and the end of that time call
+ * goNext, which does nothing while either answer is still awaited, then starts the next screens as
+ * one back stack and finishes.
  */
 package com.privovio.androidflowbii.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.androidflowbii.R
 import com.privovio.androidflowbii.databinding.ActivityStartBinding
@@ -23,9 +26,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * How long, in milliseconds, the launch screen waits for a push message while it is started.
+ */
+private const val MESSAGE_WAIT_LIMIT_MS = 5_000L
+
+/**
  * Launcher: counts the app's opens, waits for the remote config (which sets the backend domain and
- * says whether the app can be used) and for a tapped push message, then goes to login, with the
- * guide on top on the first run and a pushed web page on top of everything.
+ * says whether the app can be used) and, for a limited time, for a tapped push message, then goes
+ * to login, with the guide on top on the first run and a pushed web page on top of everything.
+ * If the message does not come in time, the app starts without the pushed page.
  */
 class StartActivity : AppCompatActivity() {
 
@@ -38,10 +47,21 @@
      */
     private var appConfigReady = false
     /**
-     * True while a notification's message is still expected; goNext waits on it.
+     * True while a notification's message is still expected; goNext waits on it. Cleared when the
+     * message arrives or, if that takes too long, by [stopWaitingForMessage].
      */
     private var waitingForMessage = false
     private var webPage: FcmMessageType.WebType? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the time for the message is up. It only ends the wait: a message that comes later,
+     * while the app status is still awaited, is handled as usual.
+     */
+    private val stopWaitingForMessage = Runnable {
+        waitingForMessage = false
+        goNext()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,21 @@
         if (waitingForMessage) viewModel.fetchCloudMessage(this, intent)
         // The dynamic link is fetched on every launch, whether or not a message is awaited.
         viewModel.fetchDynamicLink(intent)
+    }
+
+    /**
+     * The time for the message runs only while the activity is started, which is also when the
+     * observers fire, so the next screens are never started from the background. Coming back to
+     * the launch screen gives the message the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForMessage) handler.postDelayed(stopWaitingForMessage, MESSAGE_WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(stopWaitingForMessage)
+        super.onStop()
     }
 
     /**
@@ -93,6 +128,7 @@
         }
         // Cleared for either message type, even one with no page parameter, so a message never
         // holds up the launch.
+        handler.removeCallbacks(stopWaitingForMessage)
         waitingForMessage = false
         goNext()
     }
